The object change event handler decides whether activity stream work is due inside the same nested block that carries that work out. The three conditions, their order and the late user SID lookup are hard to read there, and the next condition would deepen the nesting. Make the decision stand on its own, apart from the dispatching, with its order documented, along with what a failure in the social collaboration work means for it. Results, call order and exceptions must stay the same.

After the social collaboration work returns, onEvent enters a compound condition: the notification extensions add-on must be installed and activity stream generation must be enabled. Only inside that block does it fetch the user SID, and a second, nested condition then checks that the user is not ignored. The call to doActivityStreamWork sits at the bottom of both levels. Nothing here gives a wrong result. The trouble is that one question, whether this event should reach the activity stream, is spread over two conditions, a local variable and a comment, all mixed into the code that dispatches the work.

I want that question answered in one private method that takes the object store and returns a boolean, so that onEvent reads as its two steps: do the collaboration work, then do the stream work if it is wanted. Inside the method each condition that rules the stream out returns false on its own, and the last one supplies the answer. Folding everything into a single boolean expression would also remove the nesting, but it would bury the SID lookup in an argument and leave no natural place for the comment that explains its timing. Moving the decision into the handler classes would be worse, because the three conditions depend on the object store and the user and not on the source object.

The order matters and has to survive. The add-on check comes first, the configuration check second, and the SID is looked up only when both have passed. The && gives that short circuit today, and early returns give the same. I also keep the decision after doSocialCollaborationWork. Computing it beforehand would look tidy, but a failure in one of the checks would then stop the collaboration work from running at all, and any configuration touched by that work would be read too early.

Take an event where the add-on is installed and generation is enabled but the user is ignored. Today the outer condition is true, the SID is fetched, the inner condition is false and no stream work happens. With the separate method the first two checks fall through, the SID is fetched, the method returns false and again no stream work happens. If the add-on is missing, the present code stops at the first operand, without asking for the configuration or the SID; the new method returns false at the same point.

Exceptions need no new treatment. The method catches nothing, so whatever a check throws still leaves onEvent as it does now. The onEvent comment says that exceptions are thrown when the work cannot be accomplished, but not what a failure in the first step means for the second, so I state that there. The class comment should also mention where the conditions are decided and that the stream call follows the first one.

A test should pin down four cases: add-on missing, generation disabled, user ignored, and all conditions met, with doActivityStreamWork called only in the last. It should also check that no SID lookup happens in the first two, and that a throwing doSocialCollaborationWork leaves the checks untouched.

@@ -13,7 +13,8 @@
  * When invoked, this handler locates a corresponding event handler based on the class of the 
  * ObjectChangeEvent's source object, and calls its doSocialCollaborationWork method. When the 
  * notification extensions add-on is installed, activity stream generation is enabled and the 
- * calling user is not ignored, it also calls doActivityStreamWork.
+ * calling user is not ignored, it also calls doActivityStreamWork once the first call has returned.
+ * These conditions are decided in one place, isActivityStreamWanted.
  */
 public class OnObjectChangeEvent implements EventActionHandler
 {
@@ -21,7 +22,8 @@
      * Handles the event processing to support the ObjectChangeEvent handling of Social Collaboration
      * work.
      * Throws ClbRuntimeException or an EngineRuntimeException if the event processing work cannot be 
-     * accomplished.
+     * accomplished. If the social collaboration work throws, the activity stream conditions are not
+     * checked and no activity stream work is done.
      * @param event The source event for this Object Change Event (Document with content, or any 
      *              other base PersistableObject subclass)
      * @param subId Subscription ID for this action-handler subscription.
@@ -37,14 +39,27 @@
         // Runs first and always. If it throws, for example on an illegal teamspace move, the
         // activity stream step never runs.
         handler.doSocialCollaborationWork(os, event, subId);
-        if (P8Util.isAddOnInstalled(os, SystemAddOnId.SOCIAL_COLLABORATION_NOTIFICATION_EXTENSIONS) &&
-            CollaborationConfiguration.isActivityStreamGenerationEnabled(os)) {
-            // The user SID is looked up only after the add-on and configuration checks pass, so it
-            // is skipped when the activity stream is off.
-            String userSID = P8Util.getUserSID(os);
-            if(!CollaborationConfiguration.isActivityStreamUserIgnored(os, userSID)){
-                handler.doActivityStreamWork(os, event, subId);
-            }
+        if (isActivityStreamWanted(os)) {
+            handler.doActivityStreamWork(os, event, subId);
         }
     }
+
+    /**
+     * Decides whether activity stream work is due for the calling user. The conditions are checked
+     * in order, and the first one that fails ends the check.
+     * @param os The object store the event belongs to.
+     * @return true if doActivityStreamWork should be called.
+     */
+    private static boolean isActivityStreamWanted(ObjectStore os) {
+        if (!P8Util.isAddOnInstalled(os, SystemAddOnId.SOCIAL_COLLABORATION_NOTIFICATION_EXTENSIONS)) {
+            return false;
+        }
+        if (!CollaborationConfiguration.isActivityStreamGenerationEnabled(os)) {
+            return false;
+        }
+        // The user SID is looked up only after the add-on and configuration checks pass, so it
+        // is skipped when the activity stream is off.
+        String userSID = P8Util.getUserSID(os);
+        return !CollaborationConfiguration.isActivityStreamUserIgnored(os, userSID);
+    }
 }
